The numeric codes that tell the remote map fragment which call is being made appear as bare numbers in each method. Their only overview is a comment inside onStart, where nobody working on another method would look, and nothing ties it to the values actually sent. A mistyped digit would trigger the wrong lifecycle step without any compile error. Make each code readable where it is used, with one authoritative overview of codes and payloads, and stop spelling out the argument-free calls one by one. Everything sent to the remote side must stay exactly as it is.

Every method in this proxy sends a parcel under a number: 15 for onStart, 16 for onStop, 3 for onCreate, and so on up the range. The number is the only thing that tells the remote side which lifecycle step is meant. At the call itself there is no hint of that meaning. The line that sends 7 and the line that sends 8 look the same, though one destroys the view and the other destroys the fragment.

The class does have an overview, but it is a comment in the body of onStart listing all twelve codes. That is an odd home, because it describes every method except in the place where each is written. Someone working on onPause or onSaveInstanceState has no reason to read onStart first. The comment also repeats the values rather than defining them, so it can drift from the calls without anything noticing.

The cause is simply that the codes have no declaration. I want the overview to be the definition: one block of named int constants at the top of the class, in numeric order, each used by exactly one method. Then the list cannot say 8 while the call sends something else, since the call takes its value from the list. Giving two names the same value is still possible, but in an ordered column that stands out.

The second awkwardness is repetition. Seven methods carry no arguments: onStart, onStop, onDestroy, onResume, onDestroyView, onPause and onLowMemory. Each one obtains a request parcel and passes it straight to transactOneWay with its number. The only part that differs between them is the code, and it is the least visible part of the body. A small private method that takes the code and does those two steps leaves each body as a single line naming its call.

I stop the sharing there. onCreate and getMapAsync each write one argument, but of different kinds, through writeParcelable and writeInterface. onInflate and onCreateView write several in an order that matters. A general helper accepting a list of arguments would have to decide at run time how to write each one, and would hide the order that the receiver depends on. Those methods keep their explicit writes, and only the number in their transact call gets a name.

An enum is another option, but it buys little here. transactOneWay and transactAndRead are given plain ints today, so each enum entry would have to carry its number and hand it back at every call. Relying on ordinals would be worse, because the codes are not contiguous: 1, 11, 13 and 14 are not used by this proxy, and reordering entries would change what is sent. Private static final ints are the smallest thing that fits, and they add nothing to what other classes can reach.

The values need care because they are a contract with code on the other side of the binder. I copy each one from the call that sends it, then check it against the existing comment. The two agree today: 2 inflate, 3 create, 4 create view, 5 resume, 6 pause, 7 destroy view, 8 destroy, 9 low memory, 10 save state, 12 map callback, 15 start, 16 stop. The warning that the receiver must use the same codes and argument order moves along with the list, since it is still the most important thing to know about it.

Next to the codes that carry data I want a short statement of the payload. For code 4 that is two wrappers followed by a bundle, with a strong binder in the reply. For code 10 it is the caller's bundle out, and an int back that announces a bundle when it is nonzero. This makes the block a complete summary of what crosses the binder from this class, and codes with no remark are the ones that send no arguments.

Take onStop as an example. Today it obtains a request parcel and calls transactOneWay with 16 and that parcel. Afterwards it passes TRANSACTION_ON_STOP to the shared method, which obtains a request parcel in the same way and calls transactOneWay with 16 and that parcel. The remote side gets the same code with the same contents. The only difference is one extra private method frame on the stack, which matters to nobody reading the reply or handling a RemoteException.

onSaveInstanceState is the example on the reply side. Today it writes the bundle, calls transactAndRead with 10 and checks the int at the front of the reply. With the constant in place the argument is still 10, and the check that follows is not touched. A reply starting with 0 is still treated as carrying no bundle, and a reply starting with 1 still leads into the branch that reads one. The same reasoning covers onCreateView, where 4 remains 4 and the binder is read from the reply as before.

Failure behaviour should not move either. The shared method declares RemoteException just as the lifecycle methods do, so a failed call passes through to the caller unwrapped. I do not catch anything, and I do not reuse a parcel between calls: each invocation obtains its own. What happens to a request parcel once it is handed to transactOneWay is probably settled in RemoteService, and since I hand it over in the same way, that arrangement still holds.

The description at the head of the file has to follow. It says that each method obtains a request parcel and writes its arguments, which would no longer be accurate for the seven argument-free calls. I reword that part to say where the codes live and how those calls are sent. The remarks about transactOneWay, transactAndRead and recycling the reply remain correct, so they stay in their present wording.

A test should pin the wire behaviour rather than the names. The natural shape is a fake binder that records the code of each transaction, with every method called once and the recorded numbers compared to literals. The expected values must be written out in the test, because comparing constants with themselves would prove nothing. Mixing up onDestroy and onDestroyView, 8 and 7, is the slip most worth catching, as their names are so close. RemoteService probably passes the code through to the binder unchanged, which such a test would confirm as well.

For the calls with data, the same fake can read the request back in order: two binders and a bundle under 4, and only the callback under 12. For the argument-free ones it is enough that nothing follows whatever obtainRequestParcel itself puts at the front. Those checks would hold equally for the present code, which is the point: this is meant to make the contract legible in one place while every byte that leaves the proxy stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that sends map fragment lifecycle calls over an IBinder, under the descriptor
- * passed to RemoteService. Each method obtains a request parcel and writes its arguments in a
- * fixed order. It then sends them under a fixed transaction code. Calls without a result go
+ * passed to RemoteService. Each call has a fixed transaction code, declared at the top of the
+ * class. Methods with arguments obtain a request parcel and write them in a fixed order. Methods
+ * without arguments share sendWithoutArguments. Calls without a result go
  * through transactOneWay. onCreateView and onSaveInstanceState use transactAndRead instead, read
  * their reply and then recycle it.
  */
@@ -18,6 +19,31 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentProxy extends RemoteService implements MapFragmentDelegate {
+    /*
+     * Transaction codes, in numeric order. The receiving side must use the same codes, and the
+     * same argument order, so a value must never be changed or given to another call. A code
+     * without a remark sends no arguments and reads no reply. This proxy does not use 1, 11, 13
+     * or 14.
+     */
+
+    /** Arguments: object wrapper, map options, bundle. */
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    /** Argument: bundle. */
+    private static final int TRANSACTION_ON_CREATE = 3;
+    /** Arguments: object wrapper, object wrapper, bundle. Reply: strong binder. */
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** Argument: the caller's bundle. Reply: an int, then a bundle if the int is nonzero. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Argument: map callback. */
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     /**
      * Package-private, so only code in package o can build a proxy from a binder.
      */
@@ -27,17 +53,12 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // Each method has a fixed code: 2 inflate, 3 create, 4 create view, 5 resume, 6 pause, 7
-        // destroy view, 8 destroy, 9 low memory, 10 save state, 12 map callback, 15 start, 16
-        // stop. The receiving side must use the same codes, and the same argument order.
-        transactOneWay(15, obtainRequestParcel);
+        sendWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactOneWay(16, obtainRequestParcel);
+        sendWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -45,7 +66,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The bundle is the only payload; the remote side reads it in the order it was written.
         ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
-        transactOneWay(3, obtainRequestParcel);
+        transactOneWay(TRANSACTION_ON_CREATE, obtainRequestParcel);
     }
 
     @Override
@@ -56,7 +77,7 @@
         ParcelWriter.writeInterface(obtainRequestParcel, iObjectWrapper);
         ParcelWriter.writeInterface(obtainRequestParcel, iObjectWrapper2);
         ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
-        Parcel transactAndRead = transactAndRead(4, obtainRequestParcel);
+        Parcel transactAndRead = transactAndRead(TRANSACTION_ON_CREATE_VIEW, obtainRequestParcel);
         // The reply carries a strong binder, which asInterface turns back into an IObjectWrapper
         // for the caller.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
@@ -73,14 +94,15 @@
         // Map options go between the wrapper and the bundle; the receiver expects this order.
         ParcelWriter.writeParcelable(obtainRequestParcel, googleMapOptions);
         ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
-        transactOneWay(2, obtainRequestParcel);
+        transactOneWay(TRANSACTION_ON_INFLATE, obtainRequestParcel);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeParcelable(obtainRequestParcel, bundle);
-        Parcel transactAndRead = transactAndRead(10, obtainRequestParcel);
+        Parcel transactAndRead =
+                transactAndRead(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainRequestParcel);
         // A nonzero int means a bundle follows in the reply, and it is then read into the caller's
         // bundle in place. On zero the caller's bundle is left untouched.
         if (transactAndRead.readInt() != 0) {
@@ -91,26 +113,22 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactOneWay(8, obtainRequestParcel);
+        sendWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactOneWay(5, obtainRequestParcel);
+        sendWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactOneWay(7, obtainRequestParcel);
+        sendWithoutArguments(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        transactOneWay(6, obtainRequestParcel);
+        sendWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
@@ -118,12 +136,20 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The callback is written as an interface object and is the only argument under code 12.
         ParcelWriter.writeInterface(obtainRequestParcel, callback);
-        transactOneWay(12, obtainRequestParcel);
+        transactOneWay(TRANSACTION_GET_MAP_ASYNC, obtainRequestParcel);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
+        sendWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
+    }
+
+    /**
+     * Sends a call that has neither arguments nor a result. Each call obtains its own request
+     * parcel, and nothing is written to it here.
+     */
+    private void sendWithoutArguments(int transactionCode) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        transactOneWay(9, obtainRequestParcel);
+        transactOneWay(transactionCode, obtainRequestParcel);
     }
 }
